The faculty salary screen can show a half-finished or contradictory breakdown. When its view is rebuilt, the rows from the last load come back without gross, basic, net pay or pay scale, and a "no payroll" answer can sit beside rows from an earlier one. A load that fails, or never starts because the network is down, is not tried again when the user returns.

Rows, totals and message should always belong to the same answer, with rows and totals empty when there is no payroll. An unanswered load should be retried on return.

The fragment does its loading once per view. At the end of initViews it calls loadSalaryDetail, which returns straight away when there is no network and otherwise enqueues a request. The reply is then unpacked inside the callback: the rows go into salaryData and the four amounts go directly into text views. Nothing else in that path asks the server again.

The inconsistency comes from where those two halves of the answer live. salaryData is a field of the fragment, created once and handed to each new adapter, so its rows survive the destruction of a view. The amounts exist only as text in the widgets, so they go with the old view. When the same fragment instance builds a second view, the list shows its rows at once while the totals wait for another reply, and if that reply never comes they stay as the layout has them.

This is a case that can really happen here. FacultySalaryStructureDetailsActivity hands a FacultySalaryDetailFragment to a pager adapter, and pagers commonly destroy a page's view and rebuild it later from the same instance. How often that happens depends on the number of pages and the offscreen limit, which I still have to check, but the fragment should be right whatever those are.

Take a first load with status 1, two rows, gross pay "52000" and net pay "47000". The user moves away, the view is destroyed, the connection drops, and the view is built again. Under the present lines the new adapter gets the two rows, loadSalaryDetail returns at the network check, and neither "52000" nor "47000" is written into the new widgets. The user sees a list of components with no totals to go with them.

The second contradiction is in the else branch. For any status other than 1 the callback only makes txtNoSalaryPayroll visible. If the same instance held two rows from an earlier view and the new reply has status 0, the two rows remain in salaryData and the message appears together with them. The comment in that branch even describes it as the behaviour, but to a reader of the screen it says both that there is a payroll and that there is none.

I want one place that draws an answer completely, and one field that remembers the answer. The callback then has little to do: store the body, note that the server has answered, and draw. Building a view does the same drawing from the remembered body before it asks again. Rows and totals then come from the same object every time, so they cannot drift apart.

The alternative the code suggests is to empty salaryData whenever a view is built. That would remove the mismatch in a few lines, but it throws away good data and leaves an empty screen in exactly the offline case above. Another is to keep four extra strings beside the list. That works, but it spreads one answer over five fields that must be updated together, and the status would still need a sixth. Keeping the whole model object is simpler.

With the new lines the first example ends differently. The rebuilt view draws the remembered body, so the two rows, "52000" and "47000" all appear, and the network check then returns without disturbing them. In the status 0 example the remembered body becomes the new one, salaryData is cleared, the four amounts are set to empty text and the message is shown alone. If a later answer has status 1 again, the message is hidden as the rows and totals return.

Blanking the totals has a small effect on a fresh view too. Today a first reply with status 0 leaves whatever text the layout gives those four widgets; afterwards they are empty. I think that is the right reading of the request, since an amount of any kind beside a no-payroll message is misleading. When no answer has ever arrived, drawing does nothing at all, so the layout's own content stays until there is something to show.

For the retry I need to tell an unanswered load from an answered one. A reply with a body counts as an answer whatever its status, because a status other than 1 is the server saying there is no payroll. A missing body, a failure, and a load that never started for lack of network do not count. The pending mark is set when a view is built and cleared only by a real answer, so onResume can look at it and ask again. Using the remembered body for this would not do, because it may come from an earlier view while the latest request has failed.

onResume also runs shortly after the view is first created, when the request from initViews is usually still underway. Without a second mark that would send two identical requests on every opening of the screen. So I keep track of whether a request is running, set it just before the progress is shown, clear it first thing in both callbacks, and let loadSalaryDetail return early while it is set. Offline at first opening, the check simply runs twice and returns twice, without progress either time.

A reply can still arrive after its view is gone. I considered cancelling the call at that point, but a cancelled Retrofit call reports through onFailure, which would need its own exception from the error handler and more care about hiding progress. Letting it finish is gentler: the answer is remembered, and the drawing goes to the widgets the fragment currently holds. If a new view has been built meanwhile, those are the new ones, and the running request serves it without a second being sent.

What the user meets on failure otherwise stays as it is. onFailure still hides the progress and passes the throwable to AppUtils.handleError, and a reply without a body still ends silently. The request parameters are untouched, and each new view still asks for fresh data unless a request is already running, so an updated payroll is picked up as before. The one repeated effect is that returning to the screen during a persistent outage can report the error again, which seems fair since a new attempt was made.

A test should pin down the sequences more than the single replies. Status 1 followed by a rebuilt view with no network must show rows and all four amounts. Status 1 followed by a rebuilt view and status 0 must leave an empty list, empty amounts and a visible message. A failure followed by onResume must send exactly one further request, a status 0 reply followed by onResume must send none, and the first onResume after creation must not add a request to the one already running.

@@ -2,9 +2,11 @@
  * Shows one faculty member's salary breakdown. When its view is created it binds the layout's
  * widgets, connects a list adapter to salaryData, copies the member's identifiers from static
  * fields of FacultySalaryStructureDetailsActivity and requests the payroll detail from the server.
- * The asynchronous callback refills salaryData and fills the pay totals, or shows the no-payroll
- * message when the status is not 1. The activity's static identifiers are read only once, at view
- * creation, so they must already be set by then.
+ * The asynchronous callback remembers the server's answer and draws it: rows and pay totals for
+ * status 1, the no-payroll message alone for any other status. A rebuilt view starts from the
+ * remembered answer, and a load that got no answer is tried again when the fragment resumes. The
+ * activity's static identifiers are read only at view creation, so they must already be set by
+ * then.
  */
 package com.lorriro.hrmsModule.fragment;
 
@@ -67,8 +69,8 @@
     LinearLayoutManager layoutManager;
     FacultyLeavePayrolDetailAdapter adapter;
     /**
-     * Created once and passed to the adapter in initViews; the callback clears and refills this
-     * same instance before it calls notifyDataSetChanged.
+     * Created once and passed to the adapter in initViews; showSalaryDetail clears and refills
+     * this same instance before it calls notifyDataSetChanged.
      */
     ArrayList<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> salaryData = new ArrayList<>();
 
@@ -78,15 +80,31 @@
     String hrmsId, instituteUserId;
 
     /**
-     * Posts the three identifiers to the payroll detail endpoint and fills the views from the
-     * reply. With no network it returns before progress is shown, so there is nothing to hide and
-     * the screen stays empty.
+     * The last reply that had a body, whatever its status, or null before the first one. It
+     * outlives the view, so a rebuilt view can show rows and totals of the same answer.
+     */
+    private FacultySalaryPayrollStructureModel salaryDetail;
+    /**
+     * True from view creation until the server answers; onResume loads again while it is set.
+     */
+    private boolean isAnswerPending;
+    /**
+     * True while a request is running, so that onResume does not send a second one beside it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Posts the three identifiers to the payroll detail endpoint and draws the reply. While a
+     * request is running, or with no network, it returns before progress is shown, so there is
+     * nothing to hide and the screen stays as it is. Without network the answer remains pending
+     * and onResume tries again.
      */
     private void loadSalaryDetail() {
-        if (!CommonUtils.checkNetworkConnected(context)) {
+        if (isLoading || !CommonUtils.checkNetworkConnected(context)) {
             return;
         }
 
+        isLoading = true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("institute_user_id", instituteUserId);
@@ -100,36 +118,26 @@
             public void onResponse(Call<FacultySalaryPayrollStructureModel> call, Response<FacultySalaryPayrollStructureModel> response) {
                 // Progress is hidden before any other check, so every reply, including one with an
                 // empty body, dismisses it.
+                isLoading = false;
                 hideProgress();
                 // A null body, which Retrofit gives for a non-2xx reply, ends handling without a
-                // message and leaves the list and totals as they were.
+                // message and leaves the list and totals as they were. It is no answer, so
+                // onResume asks again.
                 if (response.body() == null) {
                     return;
                 }
 
-                final FacultySalaryPayrollStructureModel responseApi = response.body();
-
-                // Only status 1 counts as success. Rows replace whatever salaryData held, and the
-                // four totals are shown as the strings the server sends.
-                if (responseApi.getStatus() == 1) {
-                    salaryData.clear();
-                    salaryData.addAll(responseApi.getResponce().getData());
-                    adapter.notifyDataSetChanged();
-                    txtGrossTotal.setText(responseApi.getResponce().getGross_pay());
-                    txtBasicPay.setText(responseApi.getResponce().getBasic_pay());
-                    txtNetPay.setText(responseApi.getResponce().getNet_pay());
-                    txtPayScale.setText(responseApi.getResponce().getPay_scale());
-                } else {
-                    // A status other than 1 only reveals this message; rows and totals from an
-                    // earlier successful load stay on screen.
-                    txtNoSalaryPayroll.setVisibility(View.VISIBLE);
-                }
+                // A body of any status is an answer, so nothing is left for onResume to retry.
+                salaryDetail = response.body();
+                isAnswerPending = false;
+                showSalaryDetail();
             }
 
             @Override
             public void onFailure(Call<FacultySalaryPayrollStructureModel> call, Throwable t) {
                 // Network and parsing failures also hide progress, then pass the throwable to the
-                // app's shared error handler.
+                // app's shared error handler. The answer stays pending, so onResume asks again.
+                isLoading = false;
                 hideProgress();
                 AppUtils.handleError(t);
             }
@@ -137,8 +145,44 @@
     }
 
     /**
+     * Draws the remembered answer as a whole, so rows, totals and message always belong together.
+     * Before the first answer it leaves the layout's own content alone.
+     */
+    private void showSalaryDetail() {
+        if (salaryDetail == null) {
+            return;
+        }
+
+        salaryData.clear();
+        // Only status 1 counts as success. Any other status shows the message with no rows and
+        // no totals beside it.
+        if (salaryDetail.getStatus() == 1) {
+            salaryData.addAll(salaryDetail.getResponce().getData());
+            showTotals(salaryDetail.getResponce().getGross_pay(),
+                    salaryDetail.getResponce().getBasic_pay(),
+                    salaryDetail.getResponce().getNet_pay(),
+                    salaryDetail.getResponce().getPay_scale());
+            txtNoSalaryPayroll.setVisibility(View.GONE);
+        } else {
+            showTotals("", "", "", "");
+            txtNoSalaryPayroll.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the four totals exactly as given, which for a payroll is as the server sends them.
+     */
+    private void showTotals(String grossPay, String basicPay, String netPay, String payScale) {
+        txtGrossTotal.setText(grossPay);
+        txtBasicPay.setText(basicPay);
+        txtNetPay.setText(netPay);
+        txtPayScale.setText(payScale);
+    }
+
+    /**
      * Order matters: views are bound before the RecyclerView is configured, and the adapter exists
-     * before loadSalaryDetail, whose callback calls notifyDataSetChanged on it.
+     * before showSalaryDetail, which calls notifyDataSetChanged on it.
      */
     private void initViews(View view) {
         ButterKnife.bind(this, view);
@@ -149,6 +193,9 @@
         rvSalaryPayStructure.setAdapter(adapter);
         hrmsId = FacultySalaryStructureDetailsActivity.hrmsId;
         instituteUserId = FacultySalaryStructureDetailsActivity.instituteUserId;
+        // An answer from an earlier view is drawn first and stays until a newer one replaces it.
+        showSalaryDetail();
+        isAnswerPending = true;
         loadSalaryDetail();
     }
 
@@ -162,4 +209,16 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Tries again when the load for this view failed or could not start. Right after view creation
+     * the first request is usually still running, and loadSalaryDetail then returns at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAnswerPending) {
+            loadSalaryDetail();
+        }
+    }
 }
